RuleSelect accepts any object as a selector and notices a bad one only when it is used. A RuleSelect built with an unsupported selector is created without complaint and fails only later, when it is called. When select is called with nullIfMissing set to false, an unsupported rule on a statement without variables is reported as a missing variable instead of an unsupported rule. The strict mode also quietly returns null for a missing instance name, although the documentation promises an exception. Both should fail early and with the right message. A call without a rule context should fail clearly too.

Today the constructor of RuleSelect stores whatever selector it is given. The object is checked only inside select, and only after several other steps. So a mistake in a rule table, such as passing a number or some unrelated marker, surfaces only when the rule is first applied to a statement. By then the place where the bad selector was written is far away from the stack trace.

Inside select, the unsupported case is also handled late. After the special cases for null, Statement, String, Callable, SELF, the list selectors and NAME, the method computes first = variable(variables, 0, rule, nullIfMissing) for every remaining rule before it looks at which rule it has. With nullIfMissing set to true that is harmless. A missing first variable becomes null, the chain of comparisons finds nothing, and the method ends with "rule not supported". With nullIfMissing set to false, variable throws first. Take an Integer 1 as the rule and a statement with no variables: today the call ends in IllegalStateException "no variable for 1". That message blames the statement, when the actual fault is the rule. With a statement that has variables, the same rule gives "rule not supported: 1". So the message depends on the data instead of on the rule.

The second gap is the strict mode for names. The javadoc of select says a missing part throws an IllegalStateException when nullIfMissing is false. NAME does not honour that. It returns statement.getNameOfInstance() and gives null when the statement has no name or the statement itself is null. NAME_OF_FIRST_VARIABLE does the same for the first variable. A caller that asks for strictness, probably to catch incomplete statements early, gets a silent null. The loose path, which RuleStatementCreator uses with true to fill in a name, should keep returning null exactly as before.

I decide what counts as supported by kind rather than by listing every constant. A rule is supported if it is null, a Statement, a String, a Callable, or one of the selector constants. The constants are all instances of the private nested Selector class, and its constructor is probably only used for the constants declared here, so an instanceof Selector test covers exactly the known markers. I put that test in a small private helper, isSupported. Both the constructor and select call it, so the two can never disagree. I considered keeping an explicit set of constants instead. But that set would have to be updated by hand whenever a selector is added, and forgetting it would reject a valid selector. A new Selector that select does not yet handle still reaches the final fallback and is reported as unsupported there, unless nullIfMissing is false and the statement has no variables, in which case variable throws "no variable for" first.

In select the check goes right after the null and NULL case, before any variable is looked at. It throws the same IllegalStateException with the same "rule not supported: " text that the method already uses, so callers catching that type or matching that message see no change for the inputs that already reached it. For the Integer 1 example with no variables and nullIfMissing false, the result becomes "rule not supported: 1", the same as with variables. Everything supported takes the same path as before, because null, Statement, String and Callable are all let through by isSupported. Those branches stay where they are.

The constructor throws IllegalArgumentException, since there the selector is an argument being validated and no statement is involved yet. Null stays allowed there, because select treats null like NULL and selects nothing. The constructor gets a javadoc saying what it accepts and what it throws. The only construction I know of, new RuleSelect(FIRST_VARIABLE), is unaffected.

For names I add a helper, name, which reads the name of a possibly null statement. It returns the name, or null when nullIfMissing is true. Otherwise it throws IllegalStateException "no name for " plus the rule, mirroring "no variable for" in variable. NAME and NAME_OF_FIRST_VARIABLE both use it. For NAME_OF_FIRST_VARIABLE, first can only be null when nullIfMissing is true, because variable would otherwise have thrown. So name returns null there just as the old conditional did. The helper returns Object, which is what select returns anyway, so I do not rely on the exact type of getNameOfInstance.

callImpl reads context[0] without checking. Called with no arguments it fails with an ArrayIndexOutOfBoundsException, and with a null context it fails with a NullPointerException. Neither says anything useful. I let it throw IllegalArgumentException naming the selector that had nothing to select from. The valid case, at least one non-null context, still goes straight into select with true.

The javadoc of select has to be corrected. It gets a note that any other rule object is not supported, it gives the missing name as a second example of a missing part, and it gains an @throws clause. That clause states that an unsupported rule fails regardless of the statement, and that missing parts fail only in strict mode. The list selectors keep reporting an absent variable list as empty, which I leave alone because an empty list is a legitimate selection.

A test should pin down several things. Constructing RuleSelect with an Integer throws IllegalArgumentException, while null and every constant are accepted. select with an Integer gives "rule not supported: 1" both with and without variables and with either flag. NAME on an unnamed statement returns null with true and throws "no name for NAME" with false. NAME_OF_FIRST_VARIABLE behaves the same on an unnamed first variable. Calling an instance with no context throws IllegalArgumentException instead of an index error.

@@ -36,26 +36,43 @@
 
   private final Object selector;
 
+  /**
+   * @param selector one of the selector constants of this class, a Statement, a String or a
+   *          Callable, see {@link #select(Statement, Object, boolean)}; null selects nothing
+   * @throws IllegalArgumentException if the selector is of no supported kind
+   */
   public RuleSelect(Object selector) {
+    if (!isSupported(selector)) {
+      throw new IllegalArgumentException("rule not supported: " + selector);
+    }
     this.selector = selector;
   }
 
   @Override
   protected Object callImpl(RuleContext<Statement>... context) throws Exception {
+    if (context == null || context.length == 0 || context[0] == null) {
+      throw new IllegalArgumentException("no rule context to select " + selector + " from");
+    }
     return select(context[0].getToTransform(), selector, true);
   }
 
   /**
    * @param statement the statement to select from, may be null
    * @param rule a selector, a Statement (selects itself), a String (selects a comment with this
-   *          text) or a Callable (called with a RuleContext of the statement)
+   *          text) or a Callable (called with a RuleContext of the statement); any other object is
+   *          not supported
    * @param nullIfMissing if true, a missing part (e.g. the second variable of a statement with one
-   *          variable) is selected as null, otherwise it throws an IllegalStateException
+   *          variable, or the name of an instance without one) is selected as null, otherwise it
+   *          throws an IllegalStateException
    * @return the selected part: a Statement, a list of statements or null
+   * @throws IllegalStateException if the rule is not supported, whatever the statement, or if a part
+   *           is missing and nullIfMissing is false
    */
   public static Object select(Statement statement, Object rule, boolean nullIfMissing) throws Exception {
     if (rule == null || rule == NULL) {
       return null;
+    } else if (!isSupported(rule)) {
+      throw new IllegalStateException("rule not supported: " + rule);
     } else if (rule instanceof Statement) {
       return rule;
     } else if (rule instanceof String) {
@@ -74,7 +91,7 @@
     } else if (rule == AFTER_FIRST_VARIABLE) {
       return variables.size() > 1 ? variables.subList(1, variables.size()) : Collections.emptyList();
     } else if (rule == NAME) {
-      return statement == null ? null : statement.getNameOfInstance();
+      return name(statement, rule, nullIfMissing);
     }
     Statement first = variable(variables, 0, rule, nullIfMissing);
     if (rule == FIRST_VARIABLE) {
@@ -86,7 +103,7 @@
     } else if (rule == FOURTH_VARIABLE) {
       return variable(variables, 3, rule, nullIfMissing);
     } else if (rule == NAME_OF_FIRST_VARIABLE) {
-      return first == null ? null : first.getNameOfInstance();
+      return name(first, rule, nullIfMissing);
     } else if (rule == FIRST_VARIABLE_OF_FIRST_VARIABLE) {
       return first == null ? null : variable(first.getVariables(), 0, rule, nullIfMissing);
     }
@@ -101,6 +118,28 @@
       return null;
     }
     throw new IllegalStateException("no variable for " + rule);
+  }
+
+  /**
+   * @return the name of the instance of the statement, or null if it has none (or the statement is
+   *         null) and nullIfMissing is true
+   * @throws IllegalStateException if there is no name and nullIfMissing is false
+   */
+  private static Object name(Statement statement, Object rule, boolean nullIfMissing) {
+    Object name = statement == null ? null : statement.getNameOfInstance();
+    if (name != null || nullIfMissing) {
+      return name;
+    }
+    throw new IllegalStateException("no name for " + rule);
+  }
+
+  /**
+   * @return true if {@link #select(Statement, Object, boolean)} knows how to handle the rule: null,
+   *         one of the selector constants, a Statement, a String or a Callable
+   */
+  private static boolean isSupported(Object rule) {
+    return rule == null || rule instanceof Selector || rule instanceof Statement || rule instanceof String
+        || rule instanceof Callable;
   }
 
   @Override
